The calendar should cope with any selection it is given, whatever time of day the dates carry. Today, when only a start such as the 10th at 15:00 is set, clicking the 10th picks the start again, so a one-day range cannot be completed; that click should set the end and notify the end listener. A range passed with its dates reversed, or an end without a start, marks nothing; mark the days between, or that single day. Changing a Date after passing it in or receiving it from a listener must not disturb the selection.

The selection lives in sTime and eTime, and setSelectedTime stores whatever it receives, by reference and with its time of day. The calendar itself works in whole days: every cell's date goes through startOfDay before it is compared or clicked. So the two fields and the cell dates are not the same sort of value, and each piece of code that compares them has to remember that.

isSelected remembers, because it wraps both fields in startOfDay. onDayClick does not. It tests day.before(sTime), where day is a midnight and sTime may be any hour. The comment right above promises that clicking the start day itself makes a one-day range, and that holds only when sTime happens to be a midnight too.

Take a start of 10 March 15:00 with no end, followed by a click on 10 March. At present day is 10 March 00:00, which is before 15:00, so the first branch runs: sTime becomes the midnight, eTime stays null and the start listener fires. The user sees the same single day marked and has to click again to finish the range. With the start held as 10 March 00:00, day.before(sTime) is false, the else branch sets eTime to the 10th, and the end listener fires.

The dialog that uses this calendar passes its own sDateTime and eDateTime to setSelectedTime and registers both listeners. It deals in time slots, so those values probably do carry hours, which makes this an ordinary path and not an exotic one.

The second weakness is a range that is not in order. With 12 March as start and 10 March as end, isSelected asks for days that are not before the 12th and not after the 10th, and no day satisfies that. The month jumps to the end date and shows no mark at all. An end with a null start fares the same way, because isSelected returns false as soon as sTime is null, although the calendar has just moved to that end's month.

I could patch only the comparison in onDayClick by wrapping sTime in startOfDay there. That cures the click but leaves the next comparison open to the same slip, and does nothing for reversed or lone ends. I prefer to state one rule for the fields: both are midnights, the start is never after the end, and an end never stands without a start. setSelectedTime is where outside dates come in, so it establishes the rule, and the comparisons can then be plain.

For reversed dates I swap them instead of dropping one or throwing. Throwing would break a caller that gets away with it today, and dropping a date would hide half of what was passed. After the swap the example holds 10 March as sTime and 12 March as eTime, and the 10th, 11th and 12th are marked. A lone end on 20 March becomes a range from the 20th to the 20th, so that one day is marked. The next click behaves as it does now in both cases, since eTime is still non-null and that always begins a new start.

The order check has to come after the dates are reduced to days. A start of 10 March 15:00 and an end of 10 March 09:00 are reversed as instants but are the same day, and isSelected marks the 10th for them now. Comparing midnights finds them equal, so no swap happens and the 10th stays marked. Nulls also have to survive: both null still means no selection, and a start alone still leaves eTime null.

I leave the month jump reading the eTime argument and not the field. For reversed dates in different months that keeps the calendar opening on the month it opens on today, which holds one end of the marked range. Inside the method the parameters shadow the fields, so the comment there should say plainly that the date as passed is meant.

The rule can also be broken from the other side. onDayClick stores day in a field and then hands the very same Date to the listener. Date is mutable, so a listener that sets an hour on it changes sTime as well. At present isSelected hides that by reducing the field again, but the click comparison would suffer, and once isSelected compares directly the mark would suffer too. Handing the listeners a copy closes this. On the way in no extra copy is needed, because startOfDay returns a new Date; the consequence is that a caller who changes a Date after passing it no longer alters the selection behind the calendar's back.

One cost is that stored midnights belong to the time zone in force when they were made, so a zone change while the calendar is open could leave a day unmarked until the selection is set again. I accept that. What does deserve a check is the dialog's end listener: it can now receive midnight of a day whose start carries a later hour. If it passes that pair back, the calendar shows the one day correctly, but whatever the dialog does with the hours should be looked at.

Tests should set a start at 15:00 with no end, click that day's cell, and expect one call to the end listener, none to the start listener and that cell still marked. Others should set the 12th to the 10th and expect exactly three marked days, set only an end and expect one, and set a same-day pair with reversed hours and expect one. A last one should let the start listener change the hour of the Date it receives, then click the same day and expect the end listener. The comments on the fields and the comparisons should state the rule too, since the code now leans on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as rows of seven day cells below a header with previous and next buttons, and
  * rebuilds the whole grid through showMonth after every change. month holds the first day of the
- * shown month. sTime and eTime are the selected range, compared by day through startOfDay. Day
- * clicks go through onDayClick, which decides whether the click sets the start or the end and
- * notifies the matching listener.
+ * shown month. sTime and eTime are the selected range, held as whole days in order: each is a
+ * midnight made by startOfDay, and the start is never after the end. setSelectedTime brings dates
+ * from outside into that form. Day clicks go through onDayClick, which decides whether the click
+ * sets the start or the end and notifies the matching listener.
  */
 package com.company.lepayTeacher.ui.widget.TimeSlotSelector.widget;
 
@@ -29,7 +30,14 @@
     private final Calendar month = Calendar.getInstance();
     private final TextView monthText;
     private final LinearLayout dayGrid;
+    /**
+     * First selected day at midnight, or null while nothing is selected.
+     */
     private Date sTime;
+    /**
+     * Last selected day at midnight, or null while no end is selected. Never before sTime, and
+     * never set without it.
+     */
     private Date eTime;
     private CalendarSTimeSelListener sTimeSelListener;
     private CalendatEtimSelListener eTimeSelListener;
@@ -80,11 +88,28 @@
         return view;
     }
 
+    /**
+     * Marks the days of the given range without calling a listener. The dates may carry a time of
+     * day, but only their days count. Dates in the wrong order are taken as the same range the
+     * right way round, and an end without a start as that single day.
+     */
     public void setSelectedTime(Date sTime, Date eTime) {
-        this.sTime = sTime;
-        this.eTime = eTime;
-        // With an end date the calendar jumps to that date's month; with only a start it stays on
-        // the month already shown.
+        // Reduced to days before they are compared, so two hours of one day are never reversed.
+        Date start = sTime == null ? null : startOfDay(sTime);
+        Date end = eTime == null ? null : startOfDay(eTime);
+        if (start == null) {
+            // A lone end becomes a one-day range; with no end either, nothing is selected.
+            start = end;
+        } else if (end != null && end.before(start)) {
+            // For example, the 12th to the 10th is held as the 10th to the 12th.
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        this.sTime = start;
+        this.eTime = end;
+        // With an end date the calendar jumps to the month of that date as it was passed, even if
+        // the range was reversed; with only a start it stays on the month already shown.
         if (eTime != null) {
             month.setTime(eTime);
             month.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,18 +128,19 @@
     private void onDayClick(Date day) {
         // A new start is taken when nothing is chosen, a full range already exists, or the day is
         // before the start. For example, with the start on the 10th, clicking the 5th moves the
-        // start, while clicking the 12th sets the end. Clicking the start day itself makes a
-        // one-day range.
+        // start, while clicking the 12th sets the end. Both day and sTime are midnights, so the
+        // start day itself is not before the start, and clicking it makes a one-day range.
+        // The listeners get a copy, so a time of day they set on it stays out of the selection.
         if (sTime == null || eTime != null || day.before(sTime)) {
             sTime = day;
             eTime = null;
             if (sTimeSelListener != null) {
-                sTimeSelListener.onSTimeSelect(day);
+                sTimeSelListener.onSTimeSelect(new Date(day.getTime()));
             }
         } else {
             eTime = day;
             if (eTimeSelListener != null) {
-                eTimeSelListener.onETimeSelect(day);
+                eTimeSelListener.onETimeSelect(new Date(day.getTime()));
             }
         }
         showMonth();
@@ -142,8 +168,8 @@
             text.setPadding(0, 16, 0, 16);
             if (cell >= offset) {
                 day.set(Calendar.DAY_OF_MONTH, cell - offset + 1);
-                // Normalised to midnight so equals can compare it with startOfDay of the
-                // selection.
+                // Normalised to midnight like sTime and eTime, so it can be compared with them
+                // directly, both for the marking and after a click.
                 final Date date = startOfDay(day.getTime());
                 text.setText(String.valueOf(cell - offset + 1));
                 if (isSelected(date)) {
@@ -163,17 +189,17 @@
 
     /**
      * With only a start, just that day is marked; with both, every day from start to end inclusive
-     * is marked.
+     * is marked. The date must be a midnight made by startOfDay, as sTime and eTime are, so that
+     * the comparisons go by day.
      */
     private boolean isSelected(Date date) {
         if (sTime == null) {
             return false;
         }
-        Date start = startOfDay(sTime);
         if (eTime == null) {
-            return date.equals(start);
-        }
-        return !date.before(start) && !date.after(startOfDay(eTime));
+            return date.equals(sTime);
+        }
+        return !date.before(sTime) && !date.after(eTime);
     }
 
     /**
